The tee never notices when a method's code refers to a label that is never placed. Jumps, label operations, both kinds of switch, and try-catch blocks all name target labels. The checking delegate sees each of those events, but this class never sends it a finish call, so nothing compares the targets against the labels actually visited once the code ends. A method that jumps to a label that is never visited passes through silently.

When the code is finished, every label named by one of those events should have been visited since the code started. If any was not, the visit should fail clearly.

Right now every instruction event that carries a label goes to the delegate first and then to the inherited handling, and nothing else happens. jump and labelOp forward one CodeLabel. lookupSwitch forwards a default label and an array of values. tableSwitch forwards a default and a varargs array. tryCatchBlock forwards start, end and handler. label forwards the placement itself. startCode and finish only call super; the comment in finish says the delegate gets no finish call from this class. The delegate can check each event on its own, but it is probably never told that the code is complete. So the question "was every referenced label eventually placed?" is never asked on this path.

That question can only be answered at the end. A forward jump legitimately names a label before label() places it, so no single event is wrong in isolation. The only point where all references and all placements are known is finish, and finish is exactly where this class already stands between the delegate and the inherited side. The check belongs here.

I will keep two sets: labels placed since the last startCode, and labels referenced as targets since then. label() adds to the first. jump, labelOp, lookupSwitch, tableSwitch and tryCatchBlock add to the second. finish counts the referenced labels that were never placed. If the count is above zero, finish throws IllegalStateException before calling super.finish, so the inherited side does not end a method whose branches point nowhere. That matches the file's existing habit of letting the checking side run first and stop the event.

Membership has to be by identity, not equals. The comment in jump stresses that the very same CodeLabel object reaches both sides, and I cannot rely on how CodeLabel defines equality. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs three imports, which the file does not have yet, because it currently has no imports at all.

The recording happens after both the delegate call and the super call. If either side throws, the event is treated as not having happened, and nothing is recorded for it. This matches the rule in the header comment that a throwing delegate keeps the event from going further.

Nulls need a decision. A null target in jump or a null values array in lookupSwitch is malformed input that the delegate probably already rejects. If it does not, I do not want the tracking to add a NullPointerException of its own. The helpers that record references therefore skip a null label and a null array. In label(), adding null to an identity set is harmless, because IdentityHashMap accepts a null key, so nothing special is needed there.

Reset points matter. startCode clears both sets, so labels from an earlier visit cannot satisfy or poison a later one. finish clears them again after a successful check. If finish throws, the sets are left as they are; the next startCode clears them anyway. A visit with no startCode at all, such as a method without code, has nothing referenced, so the loop in finish finds nothing missing and behaviour is unchanged.

I deliberately leave localVariable and localVarAnnotation out. Their labels describe debug ranges, not control flow. Mixing them in would make the message about jumps, switches and try-catch blocks less precise. They are also a separate concern that the delegate may treat differently. The check stays on instruction and exception-table targets.

I considered the alternatives the code itself suggests. One is to forward finish to the delegate and let it do the bookkeeping. But no finish or startCode call on the delegate appears anywhere in this class, and the comment says that is intentional. Relying on a method I have not seen the delegate use would be guesswork. Another is to check lazily inside label(), but by then a reference may still be pending for a label placed later, so nothing can be decided there. Counting at finish is the only point with full information.

For the error text I report the number of missing labels, not the labels themselves. CodeLabel's string form is unknown and probably not meaningful. A count plus the names of the event kinds tells the caller what went wrong without depending on it.

Example one: the visit is startCode, then jump with opcode 167 and label L1, then opcode 177, then finish, with no label(L1) in between. Under the present lines finish simply calls super.finish and the visit completes. Under the new lines, referencedLabels holds L1 and placedLabels is empty. The count is 1, and finish throws IllegalStateException saying 1 label(s) referenced by a jump, switch or try-catch block were never visited. super.finish is not reached.

Example two: startCode, then tryCatchBlock with L1, L2, L3 and "java/lang/Exception", then label(L1), label(L2), then finish. Today this passes. With the new lines L3, the handler, is missing and finish reports 1. If label(L3) is added before finish, all three are placed, the count is 0, both sets are cleared, and super.finish runs exactly as before. A forward jump such as jump(153, L4) followed later by label(L4) also passes, which confirms that order does not matter within a visit.

Apart from the new exception in finish, behaviour callers can observe stays the same. The delegate-then-super order in every touched method is preserved, and no arguments are copied or altered. The header comment and the comment in finish need updating, because finish now does more than end the inherited visit. The label comment gains a sentence about what placement now means.

Tests should pin down several cases. A dangling jump target makes finish throw. A dangling handler, switch default or switch value each do the same. Forward references that are later placed pass. Two visits on one instance, separated by startCode, do not leak labels into each other. A throw in finish leaves super.finish uncalled. A label that is equal but not identical must not count as placed; this needs a CodeLabel whose equals would say otherwise, if such a label can be built.

@@ -3,9 +3,15 @@
  * calling the delegate first, so if the delegate throws, the inherited side never sees the event.
  * Events that return an annotation visitor ask both sides for one and hand back a CombinedVisitor
  * that wraps the two, so nested values reach both sides too. startCode and finish go only to the
- * inherited handling, and methodOp and memberOp choose their route by the api level.
+ * inherited handling, and methodOp and memberOp choose their route by the api level. Before finish
+ * is passed on, every label named by a jump, labelOp, switch or try-catch event since startCode must
+ * have been visited with label(); otherwise finish throws IllegalStateException.
  */
 package miteren;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Passes every event to the delegate as well as to the next visitor in the chain.
 public final class TeeClassVisitor extends MethodVisitor
@@ -16,6 +22,39 @@
      */
     private CheckingVisitor delegate;
     
+    /**
+     * Labels passed to label() since the last startCode, compared by identity because the same
+     * CodeLabel object reaches both sides.
+     */
+    private final Set<CodeLabel> placedLabels = Collections.newSetFromMap (new IdentityHashMap<CodeLabel, Boolean> ());
+    
+    /**
+     * Labels named as targets by jump, labelOp, the switch events and tryCatchBlock since the last
+     * startCode; finish checks that each of them is also in placedLabels.
+     */
+    private final Set<CodeLabel> referencedLabels = Collections.newSetFromMap (new IdentityHashMap<CodeLabel, Boolean> ());
+    
+    // Records one label as a target; a null label is left for the delegate to reject.
+    private void referenceLabel (final CodeLabel label)
+    {
+        if (label != null)
+        {
+            this.referencedLabels.add (label);
+        }
+    }
+    
+    private void referenceLabels (final CodeLabel[] labels)
+    {
+        if (labels == null)
+        {
+            return;
+        }
+        for (final CodeLabel label : labels)
+        {
+            this.referenceLabel (label);
+        }
+    }
+    
     @Override
     public final void sourceInfo (final String event, final String info, final Tag tag, final Object... args)
     {
@@ -38,6 +77,8 @@
     {
         this.delegate.lookupSwitch (defaultLabel, keys, values);
         super.lookupSwitch (defaultLabel, keys, values);
+        this.referenceLabel (defaultLabel);
+        this.referenceLabels (values);
     }
     
     @Override
@@ -52,8 +93,10 @@
     {
         this.delegate.label (label);
         // Each label reaches the delegate before the inherited side, the same order used for the
-        // jump, switch and try-catch events that refer to labels later.
+        // jump, switch and try-catch events that refer to labels later. Once both sides have it, the
+        // label counts as placed for the check in finish.
         super.label (label);
+        this.placedLabels.add (label);
     }
     
     @Override
@@ -105,12 +148,30 @@
     @Override
     public final void startCode ()
     {
+        this.placedLabels.clear ();
+        this.referencedLabels.clear ();
         super.startCode ();
     }
     
     @Override
     public final void finish ()
     {
+        // The delegate gets no finish call from this class, so the check that every referenced
+        // label was placed is done here, before the inherited side ends the visit.
+        int missing = 0;
+        for (final CodeLabel label : this.referencedLabels)
+        {
+            if (!this.placedLabels.contains (label))
+            {
+                missing++;
+            }
+        }
+        if (missing > 0)
+        {
+            throw new IllegalStateException ("finish: " + missing + " label(s) referenced by a jump, switch or try-catch block were never visited");
+        }
+        this.placedLabels.clear ();
+        this.referencedLabels.clear ();
         // Ends the visit on the inherited side only; the delegate gets no finish call from this
         // class.
         super.finish ();
@@ -150,6 +211,9 @@
     {
         this.delegate.tryCatchBlock (start, end, handler, type);
         super.tryCatchBlock (start, end, handler, type);
+        this.referenceLabel (start);
+        this.referenceLabel (end);
+        this.referenceLabel (handler);
     }
     
     @Override
@@ -158,6 +222,7 @@
         // The delegate receives the same CodeLabel object as the inherited side.
         this.delegate.jump (opcode, label);
         super.jump (opcode, label);
+        this.referenceLabel (label);
     }
     
     @Override
@@ -220,6 +285,8 @@
     {
         this.delegate.tableSwitch (min, dflt, labels);
         super.tableSwitch (min, max, dflt, labels);
+        this.referenceLabel (dflt);
+        this.referenceLabels (labels);
     }
     
     @Override
@@ -264,6 +331,7 @@
     {
         this.delegate.labelOp (opcode, label);
         super.labelOp (opcode, label);
+        this.referenceLabel (label);
     }
     
     @Override
